The test for adding a recorder by its address only ever meets a device that reports four channels. An app that stored a fixed four channels, whatever the device says, would still pass. Cover recorders with other channel counts too, a single channel and sixteen, so the stored channels are shown to follow what the device reports. Keep the four-channel case and its wrong-password step.

The test describes one answering device in the netsdk.devices property, with channels=4 written into the string, and ends by expecting exactly 4 entries from getNormalChannelsByDid for the stored device. Both numbers are literals, and there is only one pair of them. That shows that four channels come out when four go in, but it does not show that the second number depends on the first.

The difference matters because four is a plausible number to get by accident. If the add flow took the count from a default, or from the type picked in the grid, and always stored four channels, the present assertion would compare 4 with 4 and pass. With a device described as channels=1 the same faulty flow gives 4 where 1 is expected, and with channels=16 it gives 4 where 16 is expected, so both cases fail. A correct flow gives 1 and 16 and passes. One count below four and one above it also catch a flow that caps the number at four or pads it up to four, which a single extra case would not do.

The simplest way there is to let the scenario take the channel count as a parameter and have each test name its number. The count then feeds both the property string and the final expectation, so the two cannot drift apart. Copying the whole method for each count would repeat the grid and form handling for the sake of one digit. Looping over the counts inside one test would be shorter, but every pass after the first would start with the previous recorder already stored, and a failure would not say by its name which count broke. I keep answeringDeviceIsStored as the name of the four-channel case, so it still means what it meant.

Each case runs the full scenario, including the first save with the wrong password. That step is not about channels, but leaving it in means that no check is dropped and that the scenario needs no second switch. The cost is that the wait for the refused login is paid three times, which I accept for a flow this central. The comments that speak of four channels have to become general, since they would be false for the other two counts, and the sentence about saving twice belongs with the shared scenario.

Three tests in one class do lean on each starting with an empty device store and on the property being read afresh. Every case sets the property before it boots the app, so the order of the tests should not matter, and the base class probably clears the store between tests. That still has to be checked by running the three together. What they should pin down is plain: 1, 4 and 16 reported channels give 1, 4 and 16 stored ones, with the name and address checks applied in every case.

@@ -36,12 +36,36 @@
 public class LocalIpAddTest extends AddFlow {
 
     /**
-     * The same form is saved twice: first with a wrong password, then with the right one.
+     * A recorder reporting four channels is stored with all four.
      */
     @Test
     public void answeringDeviceIsStored() throws Exception {
-        // The answering device: its address, port, serial, user, password and four channels.
-        System.setProperty("netsdk.devices", "127.0.0.17:37777,sn=NVR17,user=admin,password=Admin1234,channels=4");
+        assertStoredWithChannels(4);
+    }
+
+    /**
+     * A recorder reporting one channel is stored with that one alone.
+     */
+    @Test
+    public void singleChannelDeviceIsStored() throws Exception {
+        assertStoredWithChannels(1);
+    }
+
+    /**
+     * A recorder reporting sixteen channels is stored with all sixteen.
+     */
+    @Test
+    public void sixteenChannelDeviceIsStored() throws Exception {
+        assertStoredWithChannels(16);
+    }
+
+    /**
+     * Adds a recorder that reports the given number of channels. The same form is saved twice:
+     * first with a wrong password, then with the right one.
+     */
+    private void assertStoredWithChannels(int channels) throws Exception {
+        // The answering device: its address, port, serial, user, password and channel count.
+        System.setProperty("netsdk.devices", "127.0.0.17:37777,sn=NVR17,user=admin,password=Admin1234,channels=" + channels);
         FragmentActivity add = menu(boot("DE"), "Ip domian");
         // The type grid opened from the menu row "Ip domian".
         RecyclerView types = add.findViewById(ViewIds.add_select_type_rv);
@@ -81,7 +105,7 @@
         assertEquals("Porch", stored.get(0).getDeviceName());
         // The address typed into the form.
         assertEquals("127.0.0.17", stored.get(0).getIp());
-        // Four channels, as in the property's channels=4.
-        assertEquals(4, ChannelManager.instance().getNormalChannelsByDid(stored.get(0).getId()).size());
+        // As many channels as the property's channels value gives.
+        assertEquals(channels, ChannelManager.instance().getNormalChannelsByDid(stored.get(0).getId()).size());
     }
 }
